The visibility-range screen forgets the user's choices whenever its view is rebuilt, for example after returning from the back stack. Every switch comes back on, even ones the user turned off. Each switch should keep the position the user last gave it for as long as the fragment lives.

Right now onViewCreated calls showSwitch(true, "", this) on all five rows unconditionally. onCheckedChanged is empty, so nothing records what the user toggled. When the fragment sits on the back stack, its view is probably destroyed and recreated while the fragment instance survives. onViewCreated then runs again and turns every switch back on. The information is lost because it only ever lives in the widgets.

The fragment instance already outlives its views: rootLayout and the ItemLayout fields are simply reassigned on each pass. So the natural place for the state is a field on the fragment. I'll keep a five-element boolean array in row order: bookshelf, book list, certificate, comment, sing. It starts all true, which preserves today's first-open behaviour. Because onCheckedChanged receives only the CompoundButton and its new state, mapping it back to a row would mean guessing at ItemLayout's internals. Instead, each row gets a small listener that knows its own index, stores isChecked and then forwards to onCheckedChanged, so any later handling there still sees every toggle. This assumes showSwitch's third parameter is a CompoundButton.OnCheckedChangeListener, which is probably so since `this` is passed there today. I'm not persisting to the saved-instance Bundle. If the whole fragment is recreated, it starts all-on as it does now.

Take a user who turns the comment switch off and then comes back from another screen. With the present lines, commentItem.showSwitch(true, ...) runs again and the switch shows on. With the new lines, switchStates[3] is false, so the comment row is built with showSwitch(false, ...) while the other four show on. If showSwitch fires the listener while setting the initial value, it just writes back the same value, which is harmless.

The header comment and the inline comment both say every switch starts on, so both need updating. A test should toggle one row, force the view to be destroyed and recreated, and check that only that row comes back off.

@@ -1,8 +1,9 @@
 /*
  * Shows a visibility-range screen with five switch rows, set up in two steps. onCreateView
  * inflates the themed root and keeps it in rootLayout. onViewCreated then finds the rows, sets up
- * the title bar and makes this fragment the listener for every switch. All five switches start on,
- * and toggles are delivered to onCheckedChanged.
+ * the title bar and routes every switch to this fragment. The switches start on the first time,
+ * keep their positions when the view is rebuilt, and toggles are still delivered to
+ * onCheckedChanged.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -33,6 +34,9 @@
     public ItemLayout commentItem;//评论
     public ItemLayout singItem;
     public ThemeLinearLayout rootLayout;
+    // Switch positions in row order: bookshelf, book list, certificate, comment, sing. Kept on the
+    // fragment so they outlive the view.
+    private final boolean[] switchStates = {true, true, true, true, true};
 
     public ShowRangeFragment() {
         setPresenter(new FragmentPresenter<>(this));
@@ -65,13 +69,16 @@
         titleBar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         titleBar.setTitleCenter("可见范围");
 
-        // Each row shows its switch turned on, with an empty label, and reports changes to this
-        // fragment.
-        bookShelfItem.showSwitch(true, "", this);
-        bookListItem.showSwitch(true, "", this);
-        certificateItem.showSwitch(true, "", this);
-        commentItem.showSwitch(true, "", this);
-        singItem.showSwitch(true, "", this);
+        // Each row shows its switch in its last position (on the first time), with an empty label,
+        // remembers every change and reports it to this fragment.
+        ItemLayout[] items = {bookShelfItem, bookListItem, certificateItem, commentItem, singItem};
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].showSwitch(switchStates[i], "", (buttonView, isChecked) -> {
+                switchStates[index] = isChecked;
+                onCheckedChanged(buttonView, isChecked);
+            });
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
